The styling of this hymn page is tied to fixed character positions, so correcting one word of the lyrics can slide the italics onto the wrong text or stop the page from opening. The voice labels at the start of a part, such as "M: S/A:" or "B:", also look like ordinary lyrics, which makes it hard for singers to find their line. Please make the styling follow the words when the lyrics change, and show every voice label in bold, including those in the chorus. The existing title, credit, heading and chorus styling should look as it does today, and copied or shared text must stay identical.

The page builds its lyrics as one long string, copies it into a SpannableStringBuilder and then places five spans by number. The title is bold from 0 to 20, the credit is italic from 23 to 38, the whole first line is scaled by 1.3 from 0 to 38, the verses heading is italic from 373 to 385, and the chorus is italic from 553 to 665. Each figure is explained in a comment, but nothing except those comments connects it to the words it is supposed to mark.

That makes the lyrics fragile to correct. Suppose a verse gains ten characters. The chorus heading moves ten places to the right, while its span still starts at 553, so the italics begin inside the last line of verse four. The end stays at 665 as well, so the closing word of the chorus is partly upright. Nothing fails, and the page simply looks wrong.

Shortening the text is worse. If a verse loses five characters, 665 lies beyond the end of the builder, and setSpan throws an IndexOutOfBoundsException for a range that passes the length. That happens while the view is being created, so the hymn does not open at all. A harmless spelling correction should not be able to do that.

The second need is visual. The parts open with labels such as "M: S/A:" and "S/A:", and no present span is aimed at them. Outside the chorus they look exactly like the words being sung, and inside it they are italic along with everything else. Bold labels let a singer find the right line at a glance. Adding them in the present style would mean another pair of counted numbers for every label, each exposed to the same drift, so I want to settle the positions first and let the labels use the same approach.

One option is to assemble the builder piece by piece, appending each fragment together with its style. That also ties style to text, but the plain string is needed whole for copy and share, and the fragments would break up lyrics that currently read as a single block. I prefer to keep the string as the one source and look the positions up in it. The lyrics remain easy to proofread and the styling code no longer contains any position beyond zero.

For the two headings I can make the link very tight. VERSES_HEADING and CHORUS_HEADING become constants that are used both when the string is put together and when it is searched. If someone rewords a heading, the search changes with it, so the lookup cannot miss. Since each constant holds only the word and its colon, the newline stays in the lyrics expression, and the resulting string has exactly the characters it has now.

The first line works a little differently. The title ends where the dash with its surrounding spaces begins, the credit starts right after that separator, and the line ends at the first newline. For the present line the separator is found at 20, the credit starts at 23 and the newline sits at 38, so the bold, italic and size spans land on exactly the ranges they have today. If the title grows by four characters, the old numbers would leave its last four letters unbolded, while the new lookup gives 24, 27 and 42.

The separator is typed once in the lyrics and once in CREDIT_SEPARATOR, so those two do have to agree. If somebody replaces the dash with a hyphen in only one place, the lookup returns -1 and the bold span is rejected as soon as the page is opened. I accept that, because it is an immediate and obvious failure during development, and I put the requirement in the comment on the constant. A quiet fallback would only hide the mismatch.

For the labels I use a regular expression anchored to the start of a line. It accepts "S/A:", optionally preceded by "M: " or "V: ", and it accepts "B:". On "M: S/A: Yosefe Musande" it matches the seven characters from 40 to 47, where no span sits at present, and leaves the name itself alone. A broader pattern for any word followed by a colon would also catch the two headings and make them bold, which is not wanted. Verse numbers are followed by a full stop, so they do not match either.

Labels inside the chorus sit under the chorus italics as well. StyleSpan combines bold and italic rather than replacing one with the other, so "S/A:" and "B:" there become bold italic and the rest of the chorus stays italic only. One detail matters in the loop: setting the same span object twice moves it instead of marking a second range. Every match therefore needs a fresh StyleSpan, otherwise only the last label would end up bold.

Two ranges change slightly without changing how the page reads. The heading span now ends after the colon instead of also covering the two newlines behind it. The chorus span starts at the heading word, where the present comment puts 553 on the blank line before it, and it runs to the length of the string whatever that is. Only line breaks enter or leave the italics, and those have no glyphs to slant.

The text view receives a styled copy, while hymnLyrics keeps the plain string. Copy and share read that field according to its comment, so what leaves the app does not change. I pass the string into static helpers rather than have them read the field, which keeps the lookup and the styling free of fragment state. The one-line applySpan helper avoids repeating the exclusive flag at every call. The activity and the pager adapter both create the fragment with its no-argument constructor, and that remains as it is.

The comments need care too. The file header speaks of hard-coded offsets and a 665-character string, and the comment above the lyrics gives the same total. Both would be false once positions are searched for, so they have to describe the lookup instead. The field comment should also say that the styling reads the plain text, because that is now why its wording matters beyond copying and sharing.

A test should create the view, read the text from the lyrics container as a Spanned, and compare the styled substrings rather than numbers. The title should be bold, the credit italic, and the first line should carry a RelativeSizeSpan of 1.3. Each label should be bold, with the chorus ones italic as well, and the two headings should not be bold. It should also pin the displayed characters to the same plain text as today, because that protects the copied and shared hymn. The appearance helper probably changes the text view as a whole, so it is worth checking by hand that the bold labels survive a font change in settings.

@@ -1,7 +1,8 @@
 /*
  * Puts one hymn on a scrollable page, styles parts of it, and offers copy and share in a
  * long-press menu. In onCreateView the lyrics become a SpannableStringBuilder whose bold, italic
- * and size spans sit at hard-coded offsets into the 665-character string, then the text view is
+ * and size spans are placed by looking up the title line, the headings and the voice labels in the
+ * string itself, so the words can be corrected without recounting anything. Then the text view is
  * wired for scrolling and the context menu. The root view and the plain lyrics are stored in
  * fields that the menu handler and the appearance callbacks share. Preference changes reach the
  * page only between onResume and onPause.
@@ -32,13 +33,31 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YosefeMusandeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between title and credit; must match the dash in the first line of the lyrics.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * Headings used both to build the lyrics and to find their place when styling.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Voice label at the start of a line: "S/A:", "M: S/A:", "V: S/A:" or "B:".
+     */
+    private static final Pattern VOICE_LABEL =
+            Pattern.compile("^(?:(?:[MV]: )?S/A|B):", Pattern.MULTILINE);
+
+    /**
      * Root view from onCreateView; the appearance helper restyles the page through it.
      */
     private View view;
     /**
-     * Lyrics without spans, read by the copy and share actions.
+     * Lyrics without spans, searched when styling and read by the copy and share actions.
      */
     private String hymnLyrics;
 
@@ -47,7 +66,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Every offset below counts characters in this string; the total is 665.
+        // styleLyrics finds the title line, the headings and the voice labels by searching this text.
         hymnLyrics = "1199. Yosefe Musande – K. M. Mudzingwa\n" +
                 "\n" +
                 "M: S/A: Yosefe Musande\n" +
@@ -66,7 +85,7 @@
                 "tidzidziseiwo, tidzidzisei \n" +
                 "kufa kwewakanaka\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Mwana pamaoko a-ko \n" +
                 "uri kumuchengeta.\n" +
@@ -80,42 +99,14 @@
                 "4. Baba unodiwa we-du \n" +
                 "tiri kuteta.\n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "S/A: Muchengeti wakanaka \n" +
                 "tifundisei kufa kwewakanaka. \n" +
                 "\n" +
                 "B: --- Wakanaka tifundisei \n" +
                 "kufa kwewakanaka\n";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 20 covers "1199. " (6 characters) and the 14-character title.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                0,
-                20,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 23 to 38 is the 15-character credit after the 3-character " – ".
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
-                23,
-                38,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the first line, 0 to 38, by 1.3 over the bold and italic spans.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f),
-                0,
-                38,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The bass part ends with a newline at 371 and a blank line at 372, so 373 to 385 is
-        // "Madetembo:" plus the two newlines after it.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
-                373,
-                385,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Runs from the blank line at 553 before "Chorus:" to 665, the exact length of the string,
-        // so the chorus is italic through its last character.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
-                553,
-                665,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableStringBuilder);
+        textView.setText(styleLyrics(hymnLyrics));
         textView.setMovementMethod(new ScrollingMovementMethod());
         // Long presses on the lyrics now open the floating menu.
         registerForContextMenu(textView);
@@ -163,4 +154,53 @@
         // Pairs with the registration in onResume.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns a copy of the lyrics with every span in place; the characters stay the same.
+     */
+    private static Spannable styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        styleTitleLine(styledLyrics, lyrics);
+        styleSections(styledLyrics, lyrics);
+        styleVoiceLabels(styledLyrics, lyrics);
+        return styledLyrics;
+    }
+
+    /**
+     * Makes number and title bold and the credit italic, and scales the whole first line by 1.3.
+     */
+    private static void styleTitleLine(Spannable styledLyrics, String lyrics) {
+        int titleEnd = lyrics.indexOf(CREDIT_SEPARATOR);
+        int creditStart = titleEnd + CREDIT_SEPARATOR.length();
+        int lineEnd = lyrics.indexOf('\n');
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), creditStart, lineEnd);
+        applySpan(styledLyrics, new RelativeSizeSpan(1.3f), 0, lineEnd);
+    }
+
+    /**
+     * Makes the verses heading italic, and the chorus from its heading to the end of the text.
+     */
+    private static void styleSections(Spannable styledLyrics, String lyrics) {
+        int versesStart = lyrics.indexOf(VERSES_HEADING);
+        int versesHeadingEnd = versesStart + VERSES_HEADING.length();
+        int chorusStart = lyrics.indexOf(CHORUS_HEADING);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), versesStart, versesHeadingEnd);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), chorusStart, lyrics.length());
+    }
+
+    /**
+     * Makes every voice label bold; those in the chorus keep its italics as well.
+     */
+    private static void styleVoiceLabels(Spannable styledLyrics, String lyrics) {
+        Matcher voiceLabel = VOICE_LABEL.matcher(lyrics);
+        while (voiceLabel.find()) {
+            // A span object marks one range only, so each label gets its own.
+            applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), voiceLabel.start(), voiceLabel.end());
+        }
+    }
+
+    private static void applySpan(Spannable styledLyrics, Object span, int start, int end) {
+        styledLyrics.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
